The artwork chooser forgets the user's choice whenever its list is replaced. If the candidates are refreshed, for example when more results arrive or the dialog rebuilds its list, the first image is silently pre-selected again even when the previously chosen artwork is still among the candidates. A list that arrives with several items flagged as selected also shows several check marks, although the chooser should only ever have one. There is also no way to restore a choice from just its URL, for example after the dialog is recreated.

Wanted: setting a new list with nothing selected restores the previously chosen artwork when it is present, and falls back to the first item only when it is not. An incoming list with several selected items keeps only the first of them. Callers can choose an artwork by URL, learn whether the current list holds it, and have it remembered for a later list when it does not.

The adapter's job is to show a set of candidate album art images and keep one of them marked as chosen, so the dialog can later ask for the chosen URL through getSelectedUrl. Today there are two places that touch the selection. selectItem replaces the stored entry with the passed instance and clears the flag on every other item. setItems hands the list to the base class and then checks whether any item is selected. If none is, it flags item 0.

setItems has no memory of what was chosen before. Every call starts from the flags in the incoming list. Candidate lists in a batch search usually come back as fresh AlbumArtItem instances, probably with their selected flag unset. Then whatever the user tapped is lost on the next setItems, and item 0 wins. Take a concrete case. The user has A, B and C and taps B, so B is the selected item. Then a new list D, B', C arrives, where B' has the same URL as B but carries no flag. The present loop finds nothing selected and flags D, and getSelectedUrl returns D's URL. The user's choice is gone with no visible reason.

The second gap is in the same method. The loop only asks whether anything is selected and stops at the first hit. If the incoming list has A and C both flagged, both stay flagged. bind then shows the check layout on both tiles, because it sets VISIBLE for every item whose isSelected is true. getSelectedUrl quietly returns A's URL. That contradicts the class comment's promise of exactly one chosen item, and the screen disagrees with what the dialog will save.

To fix the first problem the adapter needs to remember the choice independently of the list. I will keep a private String selectedUrl field next to color. I do not want to compute the previous URL at the start of setItems by calling getSelectedUrl on the old list. Before the first setItems the base class's list is probably empty, but I would rather not depend on that. A field also lets a URL be remembered before any list exists, which the restore-by-URL feature needs.

I am remembering the URL and not the item because the lookup in selectItem goes through AlbumArtItem.equals. Whether equals compares URLs or something else still has to be checked. The URL is what the dialog ultimately consumes through getSelectedUrl, so matching on getUrl is the meaning I actually want: the same artwork. A private indexOfUrl helper returns the position of the first item whose URL equals the given one, or -1. It returns -1 at once for a null URL, or if getItems is null, so a null remembered URL never matches an item that happens to have a null URL.

setItems becomes a single pass followed by a fallback. After super.setItems it returns early for an empty list. In that case the remembered URL stays untouched, so a later non-empty list can still restore it. Otherwise it walks the stored list by index. It records the first selected position and clears the flag on any later selected item, which fixes the several-check-marks case. If nothing arrived selected, it looks up selectedUrl with indexOfUrl and falls back to 0 when the URL is absent. Either way it flags that item. Finally it stores that item's URL in selectedUrl. So for a non-empty list exactly one item is flagged after setItems, and the field agrees with it.

An incoming list that already carries a selected item still takes priority over the remembered URL. That matches today's behaviour, where a pre-flagged item suppresses the first-item default. A caller that flags an item on purpose keeps that power. As before, the normalisation mutates the items of the list as stored by the base class, after super.setItems has run, and the comment there says so.

selectItem keeps its contract: the passed instance replaces the stored one with its own flag, and the others are cleared. The comment's A, B, C example stays true. The only addition is that, before refresh, it sets selectedUrl to getSelectedUrl(). Normally that is the tapped item's URL. If a caller passes an instance whose flag is false, nothing ends up selected, just as today, and the remembered URL becomes null. A later setItems then falls back to the first item instead of resurrecting a choice the caller explicitly undid. That seems more honest than keeping a stale URL.

The restore feature is a public selectUrl(String) returning boolean. It must be public with a stable name because the dialog will call it, probably when restoring saved instance state. When the URL is in the list it flags that item and routes through selectItem. That way the deselect-others logic, the remembered URL and the single refresh all happen exactly as for a tap, and it returns true. When the URL is not in the list, or no list is set yet, it remembers a non-null URL and returns false. The next setItems that brings that artwork without a pre-flagged item then picks it. The on-screen selection is not changed in that case. getSelectedUrl keeps reporting what is actually flagged.

I considered having setItems clear the flags of all items and reselect purely by remembered URL. That would override callers that deliberately pre-flag an item, which the present code honours. I also considered redrawing only the two affected rows instead of calling refresh. That is a separate concern, and this file only uses refresh, so I leave the redraw strategy as it is.

The edge cases follow from the lines. With duplicate URLs, indexOfUrl picks the first. A null getUrl on an item never matches, because the comparison is url.equals(item URL) with url known to be non-null. With an empty list setItems still selects nothing and getSelectedUrl returns null, as its comment says. Selecting a URL on an empty adapter returns false and remembers the URL.

Back to the examples under the new lines. With B tapped, selectedUrl holds B's URL. setItems with D, B', C and no flags finds no selected item, indexOfUrl gives 1, B' is flagged, and getSelectedUrl returns B's URL instead of D's. With A and C both flagged on arrival, the loop records position 0, clears C, and only A's tile shows the check overlay. For a first list with nothing flagged and nothing remembered, item 0 is chosen exactly as today.

The class comment at the top has to describe the remembered URL, the first-of-several rule and selectUrl, and the closing comment in setItems now promises exactly one selected item. The dialog constructs the adapter with only a context, and that constructor is unchanged, so it keeps compiling. Tests should pin down four things. Restoring a remembered URL on a new list with no flags. Falling back to item 0 when the URL is absent. Keeping only the first of several pre-flagged items. selectUrl returning false and then being honoured by the next setItems.

@@ -1,9 +1,12 @@
 /*
  * Shows candidate album artwork as a grid or list of AlbumArtItems, keeping exactly one item
- * marked as chosen. setItems picks the first item when none is selected, and selectItem clears
- * every other item's flag. bind shows the check overlay only on the selected item, and
- * getSelectedUrl reads the chosen URL back out. Images load through Glide over a background tinted
- * with the theme's primary color.
+ * marked as chosen. The adapter remembers the URL of the chosen artwork, so when setItems brings
+ * a new list in which nothing is selected, the item with that URL is chosen again, and the first
+ * item only when the URL is not in the new list. A list that arrives with several selected items
+ * keeps only the first of them. selectItem clears every other item's flag, and selectUrl chooses
+ * the item with a given URL, for example to restore the choice from saved state. bind shows the
+ * check overlay only on the selected item, and getSelectedUrl reads the chosen URL back out.
+ * Images load through Glide over a background tinted with the theme's primary color.
  */
 package com.evrizo.chuprin.tageditor.batchSearch.view.adapter;
 
@@ -32,6 +35,12 @@
      * as the image background for every row.
      */
     private final int color;
+
+    /**
+     * URL of the artwork chosen last, kept across setItems so that a refreshed list can restore
+     * the choice. It is null until something has been chosen.
+     */
+    private String selectedUrl;
 
     protected ViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_album_art_checked,
@@ -74,6 +83,9 @@
                     artItem.setSelected(false);
                 }
             }
+            // Remember the choice so that a later setItems can restore it. If the passed item
+            // carries no selected flag, nothing is selected and nothing is remembered.
+            selectedUrl = getSelectedUrl();
             // The list is refreshed only after all flags have changed, so one redraw shows both
             // the new check and the removed one.
             refresh();
@@ -82,22 +94,38 @@
 
     @Override
     public void setItems(List<AlbumArtItem> items) {
-        // Pre-selection runs on the list as stored by super.setItems, and it mutates the first
-        // item itself.
+        // Selection is normalised on the list as stored by super.setItems, and it mutates the
+        // items themselves.
         super.setItems(items);
-        // pre select the first element when nothing is selected
-        boolean isSelected = false;
-        for (AlbumArtItem i : getItems()) {
-            if (i.isSelected()) {
-                isSelected = true;
-                break;
+        List<AlbumArtItem> stored = getItems();
+        if (stored.isEmpty()) {
+            // Nothing to choose from; the remembered URL is kept for the next list.
+            return;
+        }
+        // keep only the first item that arrives selected
+        int selectedIndex = -1;
+        for (int i = 0; i < stored.size(); i++) {
+            AlbumArtItem artItem = stored.get(i);
+            if (artItem.isSelected()) {
+                if (selectedIndex == -1) {
+                    selectedIndex = i;
+                } else {
+                    artItem.setSelected(false);
+                }
             }
         }
-        // For a non-empty list this means at least one item is selected after setItems, so
+        // when nothing arrives selected, restore the remembered artwork, or pre select the first
+        // element when it is not in the new list
+        if (selectedIndex == -1) {
+            selectedIndex = indexOfUrl(selectedUrl);
+            if (selectedIndex == -1) {
+                selectedIndex = 0;
+            }
+            getItem(selectedIndex).setSelected(true);
+        }
+        // For a non-empty list this means exactly one item is selected after setItems, so
         // getSelectedUrl has an answer.
-        if (!isSelected && !getItems().isEmpty()) {
-            getItem(0).setSelected(true);
-        }
+        selectedUrl = getItem(selectedIndex).getUrl();
     }
 
     /**
@@ -113,6 +141,42 @@
         return null;
     }
 
+    /**
+     * Chooses the item whose URL equals the given one, as if it had been tapped, and returns
+     * whether such an item exists. When the list does not hold it, the current selection stays
+     * as it is, but a non-null URL is remembered so that a list set later restores the choice.
+     */
+    public boolean selectUrl(String url) {
+        int index = indexOfUrl(url);
+        if (index == -1) {
+            if (url != null) {
+                selectedUrl = url;
+            }
+            return false;
+        }
+        AlbumArtItem item = getItem(index);
+        item.setSelected(true);
+        selectItem(item);
+        return true;
+    }
+
+    /**
+     * Returns the position of the first item with the given URL, and -1 for a null URL or when no
+     * item has it.
+     */
+    private int indexOfUrl(String url) {
+        List<AlbumArtItem> items = getItems();
+        if (url == null || items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (url.equals(items.get(i).getUrl())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     static class ViewHolder extends BaseViewHolder {
         @BindView(R.id.imageView) ImageView albumArtImageView;
         @BindView(R.id.checkLayout) RelativeLayout checkLayout;
